A picture picked without a crop always comes back at its full pixel size. An album photo is decoded whole, compressed and handed over as large as it was taken, although a caller who only wants to attach or upload it rarely needs that many pixels. Let a caller of the picker ask for an upper bound on the longer side of an uncropped picture. The ratio must be kept, smaller pictures must not be enlarged, and a large photo should not be held in memory at full size. Cropped picks and callers who ask for no bound get what they get today.

The picker knows one way to control the size of what it returns: a crop with a positive width and height. If crop is false, or either number is zero, the bitmap skips centerCrop and goes straight to the JPEG file with the dimensions it was decoded at. A caller who wants the whole picture, only smaller, has nothing to ask for. The suggestions screen is in that position: it passes 0, 0 and false for both album and camera.

The cost shows up twice. The file is as large as the source dimensions make it, and before that the album branch calls decodeStream with no options, so every pixel is in memory at once. A photo of 4000 by 3000 takes about 48 MB at four bytes per pixel, merely to be compressed again. Any bound worth having should therefore act on the decoding too, and not just on the finished bitmap.

The tempting shortcut is to give meaning to width and height when crop is false, as a box to fit into. I don't want that. Today those numbers are silently ignored without a crop, and the activity is also reachable by its route, so some caller probably sends a size along with crop set to false and receives the full picture. Reinterpreting the extras would change that result unasked. A separate extra, maxSide, defaulting to 0 for no limit, leaves every existing request alone.

For callers in code I add a second start that takes only the activity, the limit and the request code. A crop's width and height make no sense in that call, so asking for them would just mean more zeros to pass. The existing five-argument start keeps its signature and puts the same extras as before; since it never sets maxSide, the profile screen's 500 by 500 crops and the suggestion screen's uncropped picks read 0 for it. The two overloads differ in argument count, so no present call becomes ambiguous.

The limit has to be read in onCreate next to width, height and crop, above the check on savedInstanceState. If the activity is recreated while the album is in front, onCreate returns early there, yet the answer still arrives later and is processed with the fields. Reading maxSide below that return would quietly lose the limit in exactly that case.

When both a crop and a limit are present, the crop wins, because it already dictates an exact output size and shrinking afterwards would contradict it. The test for a real crop, meaning the flag plus two positive sizes, is now needed in two places, so I move it into hasCrop. A request with crop true but a width of 0 is not cropped today; it counts as uncropped and so honours the limit if one was given.

Decoding moves into its own method. With a limit in force it opens the Uri once with inJustDecodeBounds to learn the dimensions, picks a sample size, then opens the Uri again for the pixels, because a stream that has been read cannot be relied on to rewind. Without a limit, or with a crop, the options stay null, which is what the one-argument decodeStream amounts to. I could subsample for crops as well, but that would alter the pixels existing callers receive, and it isn't what is being asked for.

The sample size is the largest power of two that still leaves the longer side at or above the limit. Stopping there matters: one step further would leave fewer pixels than the caller allowed. Sampling only gets near the target, so a second step, shrink, scales the result so that its longer side is exactly maxSide. That step also covers the camera thumbnail, which arrives as a bitmap and never goes through the decoder.

Take an album photo of 4000 by 3000 and a wanted bound of 1280. Under the present lines there is no way to express the bound, and the file is written at 4000 by 3000. Under the new ones, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The bitmap in memory is about 2000 by 1500, a quarter of the pixels, and shrink brings it to 1280 by 960. The ratio of four to three survives.

With the same bound and a picture of 800 by 600, half of 800 is already below 1280, so the sample size stays 1, and shrink returns its argument because 800 does not exceed the limit. The result is 800 by 600, as today. A picture whose longer side is exactly 1280 is left alone in the same way, since the comparison includes equality.

Some odd inputs need a thought. A source that cannot be decoded yields no usable dimensions in the first pass; the loop then ends at once with 1, the second pass gives null, and the existing null check after decoding handles it as before. A negative limit behaves like 0, because both places that use it ask for a value above 0. A very thin picture could round its short side down to nothing, and createScaledBitmap refuses a size of zero, so both computed sides are held at 1 or more. The loop itself always ends, because the limit it receives is at least 1 and the quotient falls to 0.

A test should pin the two worked examples, a portrait of 3000 by 4000 coming out as 960 by 1280, and an exact match at the limit coming back untouched. It should also check that a 500 by 500 crop still returns 500 by 500 with a limit of 100 alongside it, and that a request without the extra keeps the source dimensions. The class comment describes the extras as the contract for callers who use the route, so it has to mention maxSide and say that a crop takes precedence.

@@ -12,15 +12,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Picks one picture for its caller (route /img/pick): request code 3023 takes a photo with the
  * camera, any other code picks one from the album. With "crop" and a width and height, the
- * picture is cut to that ratio from its centre and scaled to that size. The picture is written
- * into the app's cache and handed back under RESULT_OK as the Uri "result_data" and the file path
- * "result_data_path"; a cancelled pick gives RESULT_CANCELED and no data.
+ * picture is cut to that ratio from its centre and scaled to that size. Without such a crop, a
+ * "maxSide" above 0 shrinks a larger picture, in its own ratio, until its longer side has that many
+ * pixels; a smaller one keeps its size. The picture is written into the app's cache and handed back
+ * under RESULT_OK as the Uri "result_data" and the file path "result_data_path"; a cancelled pick
+ * gives RESULT_CANCELED and no data.
  */
 @Route(path = "/img/pick")
 public class ImagePickerActivity extends Activity {
@@ -32,6 +35,15 @@
     private int width;
     private int height;
     private boolean crop;
+    private int maxSide;
+
+    /** Picks an uncropped picture whose longer side has at most maxSide pixels; 0 sets no limit. */
+    public static void start(Activity activity, int maxSide, int requestCode) {
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra("maxSide", maxSide);
+        intent.putExtra("requestCode", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Activity activity, int width, int height, boolean crop, int requestCode) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
@@ -48,6 +60,7 @@
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
         crop = getIntent().getBooleanExtra("crop", false);
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         if (savedInstanceState != null) {
             return;
         }
@@ -92,15 +105,15 @@
             if (thumbnail instanceof Bitmap) {
                 bitmap = (Bitmap) thumbnail;
             } else if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decode(data.getData());
             }
             if (bitmap == null) {
                 return null;
             }
-            if (crop && width > 0 && height > 0) {
+            if (hasCrop()) {
                 bitmap = centerCrop(bitmap, width, height);
+            } else if (maxSide > 0) {
+                bitmap = shrink(bitmap, maxSide);
             }
             File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -113,6 +126,48 @@
         }
     }
 
+    private boolean hasCrop() {
+        return crop && width > 0 && height > 0;
+    }
+
+    /** Reads the picture behind the Uri, already reduced while decoding if only maxSide bounds it. */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = null;
+        if (!hasCrop() && maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that leaves the longer side with at least maxSide pixels. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap shrink(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private static Bitmap centerCrop(Bitmap source, int width, int height) {
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
